Subclasses of the common alert dialog can restyle the description: its color, its size, and its gravity. They cannot do any of that for the title. The title always gets the ytkfdialog_text_00 color and keeps whatever size and alignment the layout gives it. Long titles also wrap without any limit. Dialogs that need a centred, larger or one-line title currently need their own layout.

Subclasses should be able to override the title's color, pixel size, gravity and maximum line count, with long titles ellipsized. Dialogs that override nothing must look exactly as they do today.

The dialog already has an established pattern for the description. bindViews asks overridable getters for the values. getCustomDescSize returns pixels, with zero meaning "use getDescSizeRes". getDescGravity returns a gravity that is always applied. applyTheme asks getDescColorRes for the color it hands to the theme plugin. The title sits in the same layout and is bound in the same method, but none of this applies to it. In applyTheme the title's color is hard-coded as AppResources.ColorRes.ytkfdialog_text_00. In bindViews the only thing done with a non-null title is titleView.setText(title). A subclass that wants a differently styled title has only two options. It can override getLayoutResId, as ConfirmDialog already does for its own reasons. Or it can reach into the private titleView field, which it cannot do. So the gap is real: half of the text content is configurable and the other half is not.

The natural fix is to follow the description's pattern rather than invent a new one. Overridable protected getters fit the class: every other styling knob is a protected method with a default, and ConfirmDialog and MessageDialog extend the class by overriding exactly such methods. A setter API or arguments in the Bundle would be foreign here. The Bundle is also forwarded with the ButtonClickIntent on a positive click, so I do not want to put styling data into it.

I plan four getters. getTitleColorRes returns ytkfdialog_text_00, so the title color applied in applyTheme is unchanged unless overridden. getCustomTitleSize returns pixels, with zero meaning "no custom size". getTitleGravity returns a gravity for the title view. getTitleMaxLines returns a line cap, with zero meaning "no cap".

The one place where I cannot simply mirror the description is the defaults for size and gravity. For the description, a return of zero from getCustomDescSize falls back to getDescSizeRes, which returns AppResources.DimenRes.text_13. getDescGravity defaults to Gravity.LEFT and is always set. The title has no such resource today. Its size and gravity come purely from the layout, so any concrete default I picked would restyle every existing dialog. The title defaults therefore have to mean "leave the view alone".

For size, zero keeps the layout's size and any other value goes through DimenUtils.setTextSizePx, the same call bindViews already makes for the description. For gravity, Gravity.NO_GRAVITY is the sentinel, and only other values are passed to setGravity. NO_GRAVITY is a reasonable sentinel because nobody meaningfully asks a title for "no gravity". For max lines, only a positive value is applied, so zero and any negative return both leave the view untouched.

The line cap deserves a moment of thought. setMaxLines alone would cut a long title off after the last allowed line with no visual hint. That is worse than wrapping, so when a cap is applied I also set the ellipsize mode to TextUtils.TruncateAt.END. That needs android.text.TextUtils, which the class does not import yet, so the import list grows by one line. The ellipsize mode is only set inside the positive-cap branch. A dialog that does not override getTitleMaxLines therefore keeps whatever ellipsize setting the layout declares.

Where these calls go matters. The color belongs in applyTheme, because that is where the theme plugin assigns every color, and the description's color is chosen there via getDescColorRes. Setting the title color in bindViews would bypass the theme plugin and would probably be overwritten on the next theme pass. Size, gravity and line cap belong in bindViews, inside the title != null branch, next to the setText call, just as the description's size and gravity sit inside its non-null branch.

A null title still goes straight to setVisibility(View.GONE), and none of the new getters is consulted for a hidden view. That is consistent with the description branch and avoids pointless work.

Concrete values make the behaviour clear. Take a subclass whose getTitle returns "Delete all downloaded files?" and which overrides nothing else. Today bindViews sets the text and applyTheme colors it with ytkfdialog_text_00. Under the new lines, getCustomTitleSize returns 0, getTitleGravity returns Gravity.NO_GRAVITY and getTitleMaxLines returns 0, so none of the three guarded calls runs. The title gets exactly the same text, and applyTheme still passes ytkfdialog_text_00, now obtained from getTitleColorRes. Nothing observable changes.

Now suppose the same subclass overrides getCustomTitleSize to return 48, getTitleGravity to return Gravity.CENTER and getTitleMaxLines to return 1. Today those overrides could not exist; the only way to get that look is a custom layout. Under the new lines the title is set to 48 px and centred. If it does not fit, it is shown on one line ending in an ellipsis.

Existing subclasses are unaffected. ConfirmDialog overrides applyTheme and calls super.applyTheme, so it still gets the title color through the base method, which now reads getTitleColorRes. ConfirmDialog's own getDescGravity and getLayoutResId overrides are untouched. MessageDialog simply extends the class. None of the new method names collide with anything these subclasses define, as far as their declarations go, though I should still check that no deeper subclass happens to declare a private method with one of the same names and signatures. The public surface only grows; no existing method changes its signature or default.

The header comment currently lists what bindViews and applyTheme do. It should gain a sentence saying the title can now be styled through getters like the description, and that the defaults keep the layout's own settings apart from the color. Otherwise the summary would describe a class with less flexibility than it has. The inline comment in the title branch should explain why zero means "leave the size alone" rather than falling back to a dimension resource, since that is the one intentional asymmetry with the description.

A test should pin down three things. First, with no overrides, the title view's text size, gravity, max lines and ellipsize are identical before and after bindViews runs, apart from the text itself. Second, a subclass returning a non-zero size, a non-NO_GRAVITY gravity and a positive line count sees each applied, with ellipsize set to END. Third, a null title leaves the view GONE without calling any of the new getters. A further check on applyTheme should confirm that an overridden getTitleColorRes reaches the theme plugin for titleView.

@@ -1,7 +1,10 @@
 /*
  * Shows an alert-style dialog on the ytkfdialog_alert layout, with an optional title, an optional
  * description and two buttons. bindViews reads the four texts from overridable getters and hides
- * each view whose text is null. applyTheme sets backgrounds and colors through the theme plugin. A
+ * each view whose text is null. The title can be styled through overridable getters as the
+ * description can: its color, a size in pixels, a gravity and a line limit after which it is
+ * ellipsized. Each title getter's default leaves the layout's own setting in place, apart from the
+ * color, which stays ytkfdialog_text_00. applyTheme sets backgrounds and colors through the theme plugin. A
  * null positive or negative text hides that button and the middle divider, and the remaining
  * button gets the plain selector instead of its left or right variant. A positive click broadcasts
  * a ButtonClickIntent carrying this fragment's arguments before the base dismissal runs.
@@ -9,6 +12,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +20,21 @@
 public class CommonDialog extends BaseDialog2 {
 	protected String getTitle() {
 		return null;
+	}
+
+	/**
+	 * Color resource that applyTheme gives the title through the theme plugin.
+	 */
+	protected int getTitleColorRes() {
+		return AppResources.ColorRes.ytkfdialog_text_00;
+	}
+
+	/**
+	 * Zero means no custom size, and bindViews then leaves the title at the size the layout gives
+	 * it; any other value is applied as pixels.
+	 */
+	protected int getCustomTitleSize() {
+		return 0;
 	}
 
 	/**
@@ -54,6 +73,14 @@
 	@ViewId(name = "btn_negative")
 	private TextView negativeButton;
 
+	/**
+	 * Zero or a negative value means no limit is set and the title wraps as the layout allows; a
+	 * positive value caps the title at that many lines and ellipsizes the rest at the end.
+	 */
+	protected int getTitleMaxLines() {
+		return 0;
+	}
+
 	protected int getDescColorRes() {
 		return AppResources.ColorRes.ytkfdialog_text_00;
 	}
@@ -72,6 +99,14 @@
 
 	protected int getDescSizeRes() {
 		return AppResources.DimenRes.text_13;
+	}
+
+	/**
+	 * Gravity.NO_GRAVITY means bindViews keeps the title's gravity from the layout; any other value
+	 * is set on the title view.
+	 */
+	protected int getTitleGravity() {
+		return Gravity.NO_GRAVITY;
 	}
 
 	@Override
@@ -87,7 +122,7 @@
 	public void applyTheme() {
 		super.applyTheme();
 		getThemePlugin().setBackground(container, AppResources.DrawableRes.ytkfdialog_shape_common_bg_noborder);
-		getThemePlugin().setTextColor(titleView, AppResources.ColorRes.ytkfdialog_text_00);
+		getThemePlugin().setTextColor(titleView, getTitleColorRes());
 		getThemePlugin().setTextColor(descView, getDescColorRes());
 
 		getThemePlugin().setBackgroundDrawable(dividerTop, AppResources.ColorRes.ytkui_div_common_dialog_btn);
@@ -120,6 +155,21 @@
 		String negative = getNegativeText();
 
 		if (title != null) {
+			int titleSize = getCustomTitleSize();
+			// As with the description, zero means no custom size; unlike it, there is no dimension
+			// resource to fall back on, so the title keeps the size from the layout.
+			if (titleSize != 0) {
+				DimenUtils.setTextSizePx(titleView, titleSize);
+			}
+			int titleGravity = getTitleGravity();
+			if (titleGravity != Gravity.NO_GRAVITY) {
+				titleView.setGravity(titleGravity);
+			}
+			int titleMaxLines = getTitleMaxLines();
+			if (titleMaxLines > 0) {
+				titleView.setMaxLines(titleMaxLines);
+				titleView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			titleView.setText(title);
 		} else {
 			// GONE rather than INVISIBLE, so the hidden title takes no space in the layout.
